When the system recreates the manual strip test screen, for example after a rotation or after the app is reclaimed in the background, the user's choice is lost: no option is highlighted and Save is disabled again. If the screen was opened without a time, the record time also jumps to the moment of recreation, so the result may be saved for a later time than the one first shown. The chosen result and the record time should both survive recreation, with Save enabled exactly when an option is chosen. Tapping options should work as it does today.

This screen holds two facts that the user cares about, the chosen result and the time of the record, and both exist only in fields of the activity instance. Android can destroy that instance and build a new one at any point where the configuration changes, or after the process has been reclaimed while the user was in another app. Nothing here hands the two facts to the next instance, so they start again from scratch.

The choice is the more obvious loss. It lives in resultType and in the selected flag of the three option views. The framework saves some view state by itself, such as the text in an input field, but neither the selected flag of a plain view nor the enabled flag of a button is part of that. After recreation process disables Save, no option is highlighted, and resultType is back to the plain default of an int field. The user has to notice this and tap again.

The time is the quieter loss. initData reads the timeInMills extra and uses System.currentTimeMillis() when it is absent. The intent is kept across recreation, so a time that was passed in comes back unchanged. The fallback is evaluated afresh in each instance, though. I know that OvulationTestShootActivity opens this screen with an intent, but whether it always supplies the time still has to be checked. The fallback is written as a supported case, so it ought to behave properly in any event.

Take an opening without the extra at 1700000000000, where the user taps the high option and turns the device five minutes later. Under the present lines the new instance computes 1700000300000, shows that time, highlights nothing and disables Save. Once the user taps high again, the record is made for a moment five minutes after the one first displayed. With the new behaviour the second instance takes 1700000000000 from the saved state, shows it, highlights high, sets resultType to HIGH's value and enables Save.

The natural remedy is the pair of callbacks the platform offers for this, onSaveInstanceState and onRestoreInstanceState. Two small values go into the bundle: resultType and timeInMills. The test type needs no such care, because it comes from the STATUS_TYPE extra with a constant default and therefore reads the same in every instance.

I considered pinning the orientation or declaring configuration changes as handled by the activity. Either would hide the rotation case while leaving process reclamation as it is, and neither can be done from this class alone in a way that covers everything. Another option is writing the fallback time back into the intent. That might fix the clock, but it leaves the choice unsolved and stores screen state in something that describes how the screen was opened. Saved instance state covers both facts with one mechanism.

Restoring in onRestoreInstanceState rather than in initData matters because of ordering. The options must already carry their tags before I can look one up by value, and process must already have put the screen in its empty state, or it would wipe out what I restore. The base class probably runs initData, initView and process from onCreate, and the platform calls onRestoreInstanceState after onStart, so the restored values come last. That assumption about the base class is worth confirming.

Restoring a choice means setting three things together: the highlight on the right option, resultType, and the enabled flag on Save. At present the click listener does this by toggling flags, then asking isSelectLh whether anything is selected, then reading the tag from the tapped view. Restoration has no tapped view, so repeating that logic with variations would give two places that have to agree. I prefer one method, choose, that takes the option to select or null for none and sets all three. The listener then only decides which of the two a tap means.

Tap behaviour stays identical. A tap on a selected option passes null, so nothing is selected, resultType becomes UNKNOWN's value and Save is disabled. A tap on another option passes that option, so it alone is selected, resultType becomes its tag and Save is enabled. With peak selected and high tapped, both the present lines and the new ones end with only high selected and HIGH's value held. isSelectLh has no work left, since choose knows directly whether there is an option.

One trap deserves attention. Before the first tap, resultType is simply 0 today, although its comment speaks of UNKNOWN only after a choice is cleared. That is harmless while Save is disabled, but it stops being harmless once the value is saved and matched against tags. If one of the real results happened to be numbered 0, an untouched screen would come back with that option selected and Save enabled. So process now calls choose with null instead of only disabling the button, and the field holds UNKNOWN's value from the start.

The lookup from value to option compares the saved number with the tags given in initView, and returns null when none matches. UNKNOWN's value is probably distinct from those of PEAK, HIGH and LOW, as the names imply, so an empty choice restores as empty. Saving the value rather than the index keeps the bundle tied to the same field that is later saved, and means there is no second representation of the choice to keep in step. If the bundle somehow lacks the key, the default is UNKNOWN's value and the screen is just empty.

The displayed time needs to be refreshed as well. initView formats timeInMills before the restored value arrives, so on its own the label would keep the newly computed time while the field held the old one. I move the formatting into showRecordTime and call it from both places, so the label and the saved value cannot drift apart. When a bundle has no time in it, the value read by initData stays as the default.

Some comments have to follow the behaviour. The overview of the screen should say that the choice and time outlast recreation. The note on the fallback should say that it only settles the time for a fresh opening, and the description of resultType should cover the state before any choice. Nothing a caller uses is altered: the extras keep their names and defaults. The bundle keys are private to the class and are read only by a later instance of the same screen, so they touch no stored format.

A test should launch the screen without a time, select high, recreate the activity and check that only high is selected, that Save is enabled, that the time label is unchanged and that saving yields HIGH's value with the first time. A second test should recreate an untouched screen and expect no selection and a disabled Save, which pins down the zero default. A third should select peak, clear it, recreate, and expect the same empty state. Repeating the first with an explicit time and with the hCG type would confirm that neither path depends on the fallback or on the labels.

@@ -3,13 +3,15 @@
  * high, low for LH, or positive, uncertain, negative for hCG) at a time taken from the intent.
  * initData reads the timestamp and test type, and initView labels the options for that type and
  * tags each one with its result value. The shared click listener keeps at most one option selected
- * and enables Save only while one is. Save builds a StripTestResult from the chosen value and the
- * timestamp, posts it as a BelvatixShootEvent, and closes. "Add record" instead hands the test
- * type to the shooting screen.
+ * and enables Save only while one is. The choice and the timestamp are kept in the instance state,
+ * so both outlast the screen being recreated, for example by a rotation. Save builds a
+ * StripTestResult from the chosen value and the timestamp, posts it as a BelvatixShootEvent, and
+ * closes. "Add record" instead hands the test type to the shooting screen.
  */
 package com.bm.android.thermometer.module.home.ovulationtest;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -32,6 +34,12 @@
 import java.util.Date;
 
 public class OvulationTestEditActivity extends BaseActivity {
+    /**
+     * Instance state keys. They are only read back by a recreated instance of this screen.
+     */
+    private static final String STATE_RESULT_TYPE = "state_result_type";
+    private static final String STATE_TIME_IN_MILLS = "state_time_in_mills";
+
     @BindView(R.id.toolbar)
     TitleBar titleBar;
     @BindView(R.id.ll_high_img)
@@ -53,9 +61,14 @@
 
 
     /**
-     * Result value of the current choice, or UNKNOWN's value once the choice is cleared.
+     * Result value of the current choice, or UNKNOWN's value while nothing is chosen. Only choose
+     * sets it, so that it always agrees with the selected option.
      */
     private int resultType;
+    /**
+     * Time of the record. It stays the same for as long as the screen is open, even if the screen
+     * is recreated meanwhile.
+     */
     private long timeInMills;
     private BodyStatus.StatusType statusType;
 
@@ -68,7 +81,8 @@
     protected void initData() {
         if (getIntent() != null) {
             // Falls back to the current time when the extra is absent. The same value is shown and
-            // later saved.
+            // later saved. This only settles the time of a fresh opening: a recreated screen gets
+            // its first time back in onRestoreInstanceState.
             timeInMills = getIntent().getLongExtra("timeInMills", System.currentTimeMillis());
             // A missing extra is read as 0 and passed to fromValue.
             statusType = BodyStatus.StatusType.fromValue(getIntent().getIntExtra("STATUS_TYPE", 0));
@@ -83,7 +97,7 @@
         lhs[0].setTag(StripTestResult.ResultType.PEAK.getValue());
         lhs[1].setTag(StripTestResult.ResultType.HIGH.getValue());
         lhs[2].setTag(StripTestResult.ResultType.LOW.getValue());
-        tvRecordTime.setText(TimeUtil.showFullFormatWithoutSecond(this, new Date(timeInMills)));
+        showRecordTime();
         // Any type other than OVULATION_TEST gets the hCG wording and has the value sub-views
         // hidden.
         if (statusType == BodyStatus.StatusType.OVULATION_TEST) {
@@ -117,15 +131,7 @@
     private final View.OnClickListener onResultClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            for (View lh : lhs) {
-                if (lh == v) {
-                    lh.setSelected(!lh.isSelected());
-                } else {
-                    lh.setSelected(false);
-                }
-            }
-            enableConfirm(isSelectLh());
-            resultType = v.isSelected() ? (int) v.getTag() : StripTestResult.ResultType.UNKNOWN.getValue();
+            choose(v.isSelected() ? null : v);
         }
     };
 
@@ -141,19 +147,63 @@
         btnSave.setEnabled(enabled);
     }
 
-    private boolean isSelectLh() {
+    /**
+     * Makes the given option the only selected one, or clears the choice if it is null. The
+     * highlight, resultType and the Save button change together here, for taps and for restoring.
+     */
+    private void choose(View option) {
         for (View lh : lhs) {
-            if (lh.isSelected()) {
-                return true;
+            lh.setSelected(lh == option);
+        }
+        resultType = option != null ? (int) option.getTag() : StripTestResult.ResultType.UNKNOWN.getValue();
+        enableConfirm(option != null);
+    }
+
+    /**
+     * Returns the option tagged with the given result value, or null if there is none, as for
+     * UNKNOWN's value.
+     */
+    private View findOption(int value) {
+        for (View lh : lhs) {
+            if ((int) lh.getTag() == value) {
+                return lh;
             }
         }
-        return false;
+        return null;
+    }
+
+    private void showRecordTime() {
+        tvRecordTime.setText(TimeUtil.showFullFormatWithoutSecond(this, new Date(timeInMills)));
     }
 
     @Override
     protected void process() {
-        // Save starts disabled until an option is chosen.
-        enableConfirm(false);
+        // Nothing is chosen at first, so Save starts disabled. This also gives resultType
+        // UNKNOWN's value, so that an untouched screen is not restored as a real result.
+        choose(null);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The views keep neither their selected nor their enabled state, so the choice is saved as
+        // its result value.
+        outState.putInt(STATE_RESULT_TYPE, resultType);
+        outState.putLong(STATE_TIME_IN_MILLS, timeInMills);
+    }
+
+    /**
+     * Runs once the options are tagged and the screen is in its empty state. For example, a screen
+     * left with high selected comes back with only high selected, Save enabled and the time that
+     * was first shown.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        timeInMills = savedInstanceState.getLong(STATE_TIME_IN_MILLS, timeInMills);
+        showRecordTime();
+        choose(findOption(savedInstanceState.getInt(STATE_RESULT_TYPE,
+                StripTestResult.ResultType.UNKNOWN.getValue())));
     }
 
     @OnClick(R.id.add_record)
